Dates read from the nullable stream are always rebuilt in the JVM's default time zone. The wire format holds only year, month, day, hour, minute and second, with no zone. So when the writer runs in a different zone from the reader, every date read through readDate(), readDateEx() or readDlsDate() lands on a shifted instant. There is no way for a reader to say which zone the fields belong to.

Readers should be able to name the zone in which date fields are interpreted. Without that setting, behaviour must stay exactly as today. The wire format must not change.

Today readDateEx() reads a boolean null flag. If the flag is false, it reads an int year and then five single bytes for month, day, hour, minute and second. It returns new GregorianCalendar( iYear, iMonth, iDay, iHour, iMinute, iSecond ). That constructor always uses the JVM's default time zone. The existing comment already admits the consequence: a writer in another zone yields a shifted instant. readDate() and readDlsDate() both go through readDateEx(), so all three date readers share the weakness. Every record that reads dates through this class, such as server dates and timesheet periods, inherits it.

The cause is that the stored fields are wall-clock values with no zone attached. Only the reader can decide which zone they belong to, and today it has no say. The fix belongs on the reading side, because changing the layout would break the writer and any saved data that depends on it.

I want a per-stream setting that names the zone for date fields. It gets a setter and a getter next to attach() and detach(). It is stored in a data member beside m_DIS. When the member is null, readDateEx() takes exactly today's path with the same constructor call, so nothing changes for existing code. When it is set, readDateEx() builds a GregorianCalendar with that TimeZone, calls clear(), and then calls set( iYear, iMonth, iDay, iHour, iMinute, iSecond ). The clear() call matters. The zone constructor fills the calendar with the current time, and without clear() the current milliseconds would leak into the result. The six-argument constructor leaves milliseconds at zero, and the existing comment promises they are always zero. With clear() the configured path keeps that promise too. set() with six arguments sets HOUR_OF_DAY, which matches what the six-argument constructor does.

I consider and reject some alternatives. One is an extra overload such as readDate( TimeZone ). It would force every record class to pass a zone at every call site and would not reach readDlsDate() without yet another overload. Another is changing the JVM default zone. That would affect the whole process, not just this stream. A stream-level setting fits the way the class already works: state is attached with attach() and the read methods use it implicitly. Null as "use the default" mirrors how m_DIS itself is null until attached.

readDlsDate() needs no code change, but it needs a word in its documentation. It checks gregCal.get( Calendar.HOUR_OF_DAY ) == 23 on the calendar returned by readDateEx(). That calendar now carries the configured zone, so the hour is compared in the same zone the fields were read in. That is the consistent reading: the hour written on the wire is the hour tested. The lenient roll-over described in the existing comment also happens in that zone. For example, fields for 15 January at 23:15, read with a zone set, come back as 05:15 on 16 January in that zone. I add a sentence to the javadoc so the zone is explicit. The comment in readDate() that says the fields are read in the local time zone becomes false, so I correct it to mention the configured zone with the local zone as the fallback.

Here is an example. A writer whose default zone is UTC writes year 2020, month byte 0, day 15, 12:00:00. A reader whose default zone is America/New_York currently gets a Date for 12:00 New York time, which is 17:00 UTC, five hours off. After the reader calls setTimeZone( TimeZone.getTimeZone( "UTC" ) ), the same bytes give 12:00 UTC, the instant the writer meant. With no zone set, the reader still gets 17:00 UTC as before.

Edge cases. Passing null to the setter restores the default behaviour, and the getter reports null in that state rather than inventing a zone. detach() only clears m_DIS and leaves the zone alone. That is probably what a shared stream wants: one record reader appears to keep a single static instance and attach and detach streams on it, so a zone set once would stay in force across attachments. I document that the zone is a property of this wrapper, not of the attached stream. The null-flag path in readDateEx() still returns null after consuming only the flag byte, so stream positioning is unchanged. I do not copy the TimeZone. Callers normally pass instances from TimeZone.getTimeZone(), and the class does not defensively copy other state either.

The only other change is the new java.util.TimeZone import. No existing signature changes. The readBoolean, readDouble, readInt, readUTF and readIntArray methods are untouched, and every current caller keeps getting what it gets today, since the zone is null unless someone sets it.

A test should pin down several things. First, with no zone set, readDate() on a given byte sequence equals the Date from new GregorianCalendar with the same fields. Second, with UTC set, the result equals the instant with those fields in UTC, and the milliseconds are zero. Third, readDlsDate() with a zone set turns 23:15 into 05:15 the next day in that zone. Fourth, a null flag still yields null and leaves the next field readable. Fifth, setting the zone back to null restores the default-zone result.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Nullable Data Input Stream is a DataInputStream wrapper that adds support for reading null fields.  This extends the
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Set the time zone in which date fields are interpreted.  The date fields on the stream carry no zone of
+     * their own, so a reader in a different zone from the writer sees a shifted instant unless the writer's zone
+     * is set here.  The zone belongs to this wrapper and stays in force across attach() and detach().
+     *
+     * @param tz  - time zone for date fields, or null to use this JVM's default time zone.
+     */
+    public void setTimeZone( TimeZone tz )
+    {
+        m_TimeZone = tz;
+    }
+
+    /**
+     * Get the time zone in which date fields are interpreted.
+     *
+     * @return  time zone for date fields, or null if this JVM's default time zone is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return m_TimeZone;
+    }
+
+    /**
      * Read the date into a null flag field.  The null flag (isNull) will be set to:
      * <ul>
      *      <li>TRUE - field is null<br>
@@ -74,7 +97,7 @@
     public Date readDate() throws IOException
     {
         // A true null flag on the wire comes back as a null Date. Otherwise the fields are read in
-        // the local time zone.
+        // the time zone given to setTimeZone(), or the local time zone if none was given.
         GregorianCalendar gregCal = readDateEx();
 
         // readDateEx() consumed only the flag byte in this case, so the stream is positioned at
@@ -117,15 +140,26 @@
         int iMinute = (int)m_DIS.readByte();
         int iSecond = (int)m_DIS.readByte();
 
-        // The fields are read in this JVM's default time zone, so a writer in another zone yields
-        // a shifted instant. Milliseconds are always zero.
-        return new GregorianCalendar( iYear, iMonth, iDay, iHour, iMinute, iSecond );
+        // Without a configured zone the fields are read in this JVM's default time zone, so a
+        // writer in another zone yields a shifted instant. Milliseconds are always zero.
+        if ( m_TimeZone == null )
+        {
+            return new GregorianCalendar( iYear, iMonth, iDay, iHour, iMinute, iSecond );
+        }
+
+        // Read the fields in the configured zone instead. clear() drops the current time that the
+        // zone constructor fills in, so milliseconds stay zero here as well.
+        GregorianCalendar gregCal = new GregorianCalendar( m_TimeZone );
+        gregCal.clear();
+        gregCal.set( iYear, iMonth, iDay, iHour, iMinute, iSecond );
+        return gregCal;
     }
 
     /**
      * Read the date into a null flag field for daylight savings.
      * <p>
      * A date whose hour of day is 23 is moved forward by six hours, which may roll it over into the next day.
+     * The hour is taken in the same time zone that the date fields are read in.
      *
      * @return  daylight savings adjusted date.
      * @exception  IOException  if an IO operation fails.
@@ -328,4 +362,7 @@
 
     /** wrapped data input stream */
     DataInputStream m_DIS;
+
+    /** time zone for date fields, null for this JVM's default time zone */
+    TimeZone m_TimeZone;
 }
